The list of previous documents can only lose one line at a time: a right click on a row selects that row alone and the popup's "Delete" removes it at once. Writing off a long list means repeating this for every line. A slip of the mouse removes a line with no chance to back out, and there is no way to delete from the keyboard. Users should be able to select several lines and remove them together, from the popup or with the Delete key. A confirmation should come first. Nothing may be deletable while entry is disabled.

Today the table of INT lines has a popup with a single "Delete" item. Its action listener reads `table.getSelectedRow()` and, if it is not -1, casts `getDocument().ds("INT")` to `KNumberedSubDataSet` and calls `deleteDocument(row + 1)`. The mouse listener opens that popup only on a right click over a row while `Btn_add.isVisible()`. Before showing it, the listener always calls `table.setRowSelectionInterval(row, row)`.

That last call is what limits deletion to one line. Suppose the user has selected rows 1 and 3 with Ctrl and right-clicks row 3. The selection collapses to row 3, and only rank 4 is deleted. Even if the selection survived, `getSelectedRow()` returns only the first selected index, so the action could never handle more than one line. There is also no confirmation, and no key binding on the table at all.

I want one place that performs the deletion, and both the popup item and a Delete key binding should call it. A private method `deleteSelectedRows` fits. It returns at once unless `Btn_add.isVisible()`, which is the same test the mouse listener already uses for the popup. A page with entry disabled therefore cannot delete from the keyboard either. That covers VP_ATTAuto, which calls `setEntryEnabled(false)` after `super.initRules()`. The method also returns if `getSelectedRows()` is empty, then asks for confirmation, then deletes.

The order of deletion matters. The INT list probably renumbers its lines when one is removed, so deleting rank 2 before rank 4 would turn the old rank 4 into rank 3, and the wrong line would go. I sort the selected indices and delete from the highest down. Then the earlier deletions never shift a rank still waiting to be deleted. This holds whether or not the list renumbers, so I don't need to know which it does. The row indices are captured in an array before any deletion. That matters because the table facet probably refreshes the model after each `deleteDocument`, and the live selection may change in the middle of the loop.

Here is the example again under the new lines. With rows 1 and 3 selected, a right click on row 3 keeps the selection, because row 3 is already selected. The popup item reads "Delete (2)". After the user confirms, rank 4 is deleted and then rank 2. With rows 1 and 3 selected and a right click on row 0, row 0 is not selected, so the selection becomes row 0 alone. The item reads "Delete", and after confirmation rank 1 is deleted. This matches the old single-row behaviour except for the question.

The new rule in the mouse listener is to keep the selection if the clicked row is inside it and otherwise select the clicked row alone. This is the convention people expect from list popups. Always keeping the selection would be wrong, because a right click on an unselected row would then act on lines the user is not pointing at. Always resetting is today's behaviour and defeats the feature.

The popup item's text changes with the count, which tells the user how many lines the click will remove. The item is a local in the `table == null` block, and the anonymous mouse listener can reference it because it is effectively final. The text is built from `lng("Delete")` so the translated caption stays. When one line is selected the caption is exactly what it is today.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `table`. The table is certainly a component, since it is already wrapped in a `JScrollPane`, and parenting on it keeps the dialog centred over the list. The question has a singular and a plural form, and the plural appends the count in parentheses in the same way as the menu item. Both strings go through `lng`, so they can be translated like every other caption on the page. Any answer other than yes, including closing the dialog, leaves the list untouched.

For the keyboard, I bind Delete in the table's `WHEN_FOCUSED` input map to an action that calls `deleteSelectedRows`. A focused binding means the key acts only while the table has the focus, so pressing Delete in one of the TEM text fields still edits the text there. The action is an `AbstractAction`, and it gets a `serialVersionUID` in the same style as the anonymous `KButton`. All of this sits inside the existing `if (table == null)` block, so a second run of `initVisualControls` does not add a second listener or binding to the reused table.

Multi-selection has to be possible in the first place. JTable's default is multiple-interval selection, but the `KTable` constructor may set something else. So I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly when the table is created. `KTable` is probably a JTable subclass, since the file already calls `getSelectedRow`, `rowAtPoint` and `setRowSelectionInterval` on it. `getSelectedRows`, `getSelectedRowCount`, `isRowSelected` and `setSelectionMode` come from the same API.

Some comments become false and need rewording. The one explaining the row-to-rank offset moves into the new method and now also explains the descending order. The top-of-file description says that editability decides "whether the table's delete popup opens", and now it also decides whether the Delete key works. The class Javadoc says the popup "removes a line", and now the popup or the key removes the selected lines after asking. The comment inside the mouse listener, which says a page with entry disabled cannot delete lines, stays true because of the shared guard.

The new code needs imports: `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent`, `JOptionPane`, `KeyStroke` and `ListSelectionModel`. All of them are standard library. Nothing public changes. The constructor, `setEntryEnabled`, `initRules` and the event fired by the add button all stay as they are, so VF_ATT, VF_Int and VP_ATTAuto keep working unchanged. The data layer is still called only through `deleteDocument`, with the same 1-based ranks.

For a test, I would fill INT with five lines, select rows 1 and 3 and trigger the popup action with the dialog answered yes. The lines that were ranks 2 and 4 must be gone, and ranks 1, 3 and 5 must remain in order. Answering no must leave all five. With entry disabled, neither the key action nor the popup may remove anything. A right click outside the selection must reduce it to the clicked row.

@@ -4,19 +4,27 @@
  * the declaration's identification, reference and item count, and they are always read-only. One
  * grid of fields is bound to the TEM data set, where the user types a previous document. A table
  * is bound to the INT list of previous documents. Whether the TEM fields are editable also decides
- * whether the add button shows and whether the table's delete popup opens.
+ * whether the add button shows and whether the table's selected lines can be deleted, from its
+ * popup or with the Delete key.
  */
 package un.broker.asysad.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import so.i18n.IntlObj;
@@ -38,7 +46,8 @@
 /**
  * The previous documents a declaration writes off: the document typed (office, year, serial and
  * number of its registration, item), what remains of it, what this declaration writes off and by
- * which of its items; "Add" (event 2048) adds it to the list below, whose popup removes a line.
+ * which of its items; "Add" (event 2048) adds it to the list below, whose popup or Delete key
+ * removes the selected lines after asking.
  */
 public class VP_Int extends AWVisualTemplate {
 
@@ -125,23 +134,33 @@
 		if (table == null) {
 			table = new KTable(getDefaultJLabelFont(), 20, true, new Color(245, 245, 245), Color.WHITE, getDefaultJLabelBackground(),
 					getDefaultJLabelForeground());
+			// Several lines may be selected at once, with Shift or Ctrl, and deleted together.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			popup = new JPopupMenu();
 			JMenuItem delete = new JMenuItem(lng("Delete"));
-			// Swing table rows count from 0 and the INT list counts from 1, so row r is deleted as
-			// rank r + 1. A row of -1 means nothing is selected, and then nothing is deleted.
-			delete.addActionListener(e -> {
-				int row = table.getSelectedRow();
-				if (row >= 0)
-					((KNumberedSubDataSet) getDocument().ds("INT")).deleteDocument(row + 1);
+			delete.addActionListener(e -> deleteSelectedRows());
+			popup.add(delete);
+			// The Delete key removes the selected lines too, while the table has the focus.
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+			table.getActionMap().put("deleteRows", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					deleteSelectedRows();
+				}
 			});
-			popup.add(delete);
 			table.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					int row = table.rowAtPoint(e.getPoint());
 					// The popup opens only while Btn_add is visible, so a page with entry disabled
 					// cannot delete lines either.
 					if (SwingUtilities.isRightMouseButton(e) && row >= 0 && Btn_add.isVisible()) {
-						table.setRowSelectionInterval(row, row);
+						// A right click inside the selection keeps it, so that all its lines are
+						// deleted; a click outside it selects the clicked row alone.
+						if (!table.isRowSelected(row))
+							table.setRowSelectionInterval(row, row);
+						int count = table.getSelectedRowCount();
+						delete.setText(count > 1 ? lng("Delete") + " (" + count + ")" : lng("Delete"));
 						popup.show(table, e.getX(), e.getY());
 					}
 				}
@@ -195,6 +214,29 @@
 		Btn_add.setVisible(enabled);
 	}
 
+	/**
+	 * Removes the INT lines of every selected table row once the user confirms. Nothing happens
+	 * while entry is disabled (Btn_add hidden) or when no row is selected.
+	 */
+	private void deleteSelectedRows() {
+		if (!Btn_add.isVisible())
+			return;
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		String question = rows.length == 1 ? lng("Delete the selected previous document?")
+				: lng("Delete the selected previous documents?") + " (" + rows.length + ")";
+		if (JOptionPane.showConfirmDialog(table, question, lng("Delete"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// Swing table rows count from 0 and the INT list counts from 1, so row r is deleted as
+		// rank r + 1. The ranks go from the highest down, so that removing one line never shifts
+		// the rank of a line still to be removed.
+		Arrays.sort(rows);
+		KNumberedSubDataSet list = (KNumberedSubDataSet) getDocument().ds("INT");
+		for (int i = rows.length - 1; i >= 0; i--)
+			list.deleteDocument(rows[i] + 1);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
